The shared helpers and the dialog checks in this test class fail badly when the screen is not what they expect. If the mine list, the 我的钱包 row or a pop-up is missing, or a dialog never appears, the tests stop with a bare NullPointerException or ClassCastException, or an assertion with no message. That says nothing about what was missing. A pop-up row that is not laid out is still tapped as a null view. Each of these failures should stop at once with a message that names the missing row, pop-up, dialog or button.

nextFromItem and popupItem are shared with PersonalInfoTest, so a vague failure in them costs time in two test classes. When nextFromItem cannot see the wanted row, it looks up the 我的钱包 row and climbs with `row = (View) row.getParent()` until it meets a RecyclerView. If 我的钱包 is not shown either, `row` is null and the first `getParent()` throws a NullPointerException. If the row is not inside a RecyclerView, the climb passes the decor view. It then either casts a non-View parent to View or reaches null, and fails with a ClassCastException or a NullPointerException. The second climb, `view = (View) view.getParent()` up to the list's direct child, has the same flaw.

I want both climbs to go through one small private static helper. It returns the parent only after asserting that the parent is a View. If not, it fails with a message naming the text it started from. The loops keep their conditions, so a row that is found climbs exactly as today. Only a climb that would run off the view tree now ends in a message. I also assert that the 我的钱包 row exists before climbing, and that the list has an adapter before `getItemCount()` is called on it. Nothing here changes what happens on the success path.

For example, nextFromItem(main, root, "设置") with no 我的钱包 row on screen throws a NullPointerException today at the first getParent() call. With the new lines it fails with: no "设置" shown, and no 我的钱包 row to find the mine list by. With the row shown but not in a RecyclerView, it now ends with a message saying that "我的钱包" is not inside the mine list's RecyclerView.

popupItem reads `getLatestPopupWindow()` and calls `isShowing()` on it straight away. With no pop-up recorded that is a NullPointerException, not the "pop-up shown" message the assertion was written to give. I add an assertNotNull ahead of it. I also assert the ListView that `find` returns. `find` probably fails on its own when nothing matches, but the assertion costs nothing and names the pop-up.

The comment in popupItem already says the row must be laid out, but nothing enforces it. If it is not, `getChildAt(position)` returns null and performItemClick gets a null view. Take popupItem(1) with a pop-up that has laid out only one row. Today a null view is passed with position 1, and what follows depends on the listener. Most likely the bare `assertFalse(popup.isShowing())` fails with no text. With the new lines it fails before the tap with: pop-up row 1 not laid out; 1 rows shown. The bound is `position >= 0 && position < list.getChildCount()`, which is exactly the range where getChildAt returns a view. The closing assertFalse keeps its condition and gains a message naming the row. The comment now says the row is checked rather than assumed.

The two dialog tests both call `ShadowDialog.getLatestDialog()` and go straight to `dialog.isShowing()`, so a dialog that never appeared shows up as a NullPointerException. I add an assertNotNull with a message in each, and give the existing isShowing and text checks messages. Their conditions stay as they are.

The session dialog's 确定 button has more weak spots. `withText` may return null, and the cast to TextView then hides the problem until `getBackground()` throws. The background may be missing. `getCurrent()` may not be a GradientDrawable, which surfaces as a ClassCastException inside assertNotEquals. I assert that the button exists and that it has a background. I also assert that the current drawable is a GradientDrawable, with its actual class name in the message. I do this with instanceof on the existing expression, so no new import is needed. The colour comparison itself is unchanged.

I keep every check that exists today and only add preconditions and messages. No test loosens, and the helpers' signatures and return values stay as they are, so PersonalInfoTest keeps working. What matters afterwards is that each failing run names the row, pop-up, dialog or button that was missing. The runs that pass today should pass unchanged.

@@ -101,8 +101,10 @@
 
         click(settings.getWindow().getDecorView(), R.id.logoff_user);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "注销请拨打客服电话：000-00000000"));
+        assertNotNull("no dialog shown after tapping logoff_user", dialog);
+        assertTrue("logoff dialog dismissed too early", dialog.isShowing());
+        assertNotNull("logoff dialog lacks the service phone text",
+                withText(dialog.getWindow().getDecorView(), "注销请拨打客服电话：000-00000000"));
         assertNull("no cancel screen", shadowOf(settings).getNextStartedActivity());
         // Nothing changes on the server or on the device: the account stays active and the user id
         // stays stored.
@@ -120,13 +122,19 @@
         click(main.getWindow().getDecorView(), "我的");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "您的登录已失效，请重新登录"));
+        assertNotNull("no dialog shown for the rejected session", dialog);
+        assertTrue("session dialog dismissed too early", dialog.isShowing());
+        assertNotNull("session dialog lacks its text",
+                withText(dialog.getWindow().getDecorView(), "您的登录已失效，请重新登录"));
         assertNull("keys dropped", SettingPreferences.getInstance().getU());
         // 确定 reads on its button.
         TextView ok = (TextView) withText(dialog.getWindow().getDecorView(), "确定");
-        // The button's background depends on its state, so getCurrent picks the shape in use; its
-        // colour must differ from the text colour.
+        assertNotNull("no 确定 button on the session dialog", ok);
+        assertNotNull("确定 button has no background", ok.getBackground());
+        // The button's background depends on its state, so getCurrent picks the shape in use; it
+        // must be a shape, and its colour must differ from the text colour.
+        assertTrue("确定 button's background is " + ok.getBackground().getCurrent().getClass().getSimpleName()
+                + ", not a shape", ok.getBackground().getCurrent() instanceof GradientDrawable);
         assertNotEquals(((GradientDrawable) ok.getBackground().getCurrent()).getColor().getDefaultColor(), ok.getCurrentTextColor());
         click(dialog.getWindow().getDecorView(), "确定");
         assertEquals(LoginActivitySub.class, next(main).getClass());
@@ -140,14 +148,16 @@
         // again.
         if (view == null) {
             View row = withText(root, "我的钱包");
-            while (!(row instanceof RecyclerView)) row = (View) row.getParent();
+            assertNotNull("no \"" + text + "\" shown, and no 我的钱包 row to find the mine list by", row);
+            while (!(row instanceof RecyclerView)) row = parentView(row, "我的钱包");
             RecyclerView list = (RecyclerView) row;
+            assertNotNull("mine list has no adapter", list.getAdapter());
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
             view = withText(root, text);
         }
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) view = parentView(view, text);
         // After climbing to the list's direct child, the whole row is clicked rather than the text
         // view inside it.
         view.performClick();
@@ -160,13 +170,23 @@
     static void popupItem(int position) throws InterruptedException {
         // The newest pop-up the shadow application recorded; it must still be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up shown", popup);
         assertTrue("pop-up shown", popup.isShowing());
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("pop-up holds no list", list);
         // The ListView's child at this position is passed as the clicked view, and the position
-        // doubles as the row id, so the row must already be laid out.
+        // doubles as the row id, so the row is checked to be laid out first.
+        assertTrue("pop-up row " + position + " not laid out; " + list.getChildCount() + " rows shown",
+                position >= 0 && position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
         // A tapped row must dismiss the pop-up.
-        assertFalse(popup.isShowing());
+        assertFalse("pop-up row " + position + " left the pop-up showing", popup.isShowing());
+    }
+
+    /** The view's parent; fails, naming the row's text, when the climb leaves the views before a RecyclerView. */
+    private static View parentView(View view, String text) {
+        assertTrue("\"" + text + "\" is not inside the mine list's RecyclerView", view.getParent() instanceof View);
+        return (View) view.getParent();
     }
 }
